BusinessConfig spells out its presence flag rule by hand for each of the seven nullable configs, once when writing to the Parcel and once again when reading back. The rule therefore appears fourteen times, and the page_post read states it with an inverted test. A slip in any one copy would misalign every later read. Rewrite this part so that the flag rule is stated once for writing and once for reading, and all seven configs follow it. The data in the Parcel, the field order and the resulting objects must stay exactly as they are.

The write side of BusinessConfig handles seven nullable configs, from messenger_chat to page_post, and each has its own if/else block. Every block does the same thing: it writes the int 0 when the config is null, and otherwise writes the int 1 and then calls writeToParcel on the config. Only the property name changes from block to block, so nearly fifty lines carry very little information.

The read side repeats the same rule seven more times as constructor arguments. Six of them say that readInt() == 0 means null and anything else means an object built by the matching CREATOR. The page_post argument tests readInt() != 0 and swaps the branches instead. That gives the same result, but the comment above has to explain it, which shows that it distracts the reader.

Nothing is broken today; the weakness is how easily it could break. A Parcel has no field names, so a reader that consumes one int too many or too few takes everything after that point from the wrong position. With fourteen separate copies of the rule, a new config or a careless paste can forget the 1, write the wrong property under the right check, or invert one test. The compiler rejects the wrong property, because it is still nullable there, but it accepts a forgotten 1 or an inverted test on the read side.

I want the rule to exist once per direction. A private writeOptional takes a Parcelable? and the flags, and writes either 0 alone or 1 followed by the object's data. A private readOptional takes a Parcelable.Creator and returns null for a 0 flag or the created object otherwise. Both are extensions on Parcel, so the call sites read as operations on the parcel, such as parcel.writeOptional(page_cta, flags).

I put both functions in the companion object, next to each other. writeToParcel in the enclosing class can call a private member of its own companion, so nothing new becomes public. Keeping them side by side matters because each is only correct with respect to the other: whoever changes the flag in one sees the other a few lines away. File-level private functions would also work, but they would separate the encoding from the CREATOR that depends on it.

Android's Parcel already offers writeTypedObject and readTypedObject, which use the same idea of a flag before an object. I leave them aside because they only became public in API level 23, and the minimum level this application supports would have to be checked first. Using them would also hand the flag layout over to the platform, whereas here the layout stays stated in our own code. Two small functions built on readInt and writeInt carry no such condition.

A more ambitious option is one list of fields that drives both directions, so that the order is also stated only once. That does not fit well here: BusinessConfig is a data class with a typed positional constructor, so a generic list would need casts when the object is rebuilt. The order of the calls therefore stays a manual agreement between writeToParcel and createFromParcel. The comments should say so plainly, and not suggest that the helpers remove that risk.

Take a config where only page_cta is present. The present code writes the business data, then 0 for messenger_chat, 0 for catalog_feed_scheduled, 1 and the page_cta data, then four zeros for page_card, ig_cta, messenger_menu and page_post, and finally thread_intent. With writeOptional the same seven decisions are made in the same order, so the parcel holds 0, 0, 1, the page_cta data, 0, 0, 0, 0 between business and thread_intent, exactly as before.

Now take a config where only page_post is present, since that is the read with the inverted test. The flags are six zeros and then a 1. Today the last read evaluates 1 != 0 as true and calls FBEPagePostConfigData.CREATOR.createFromParcel. readOptional evaluates 1 == 0 as false and makes the same call through the creator it receives. Even an unexpected flag such as 2 behaves identically, because both forms treat every nonzero int as present.

Evaluation order deserves a check, because the reads happen inside the constructor arguments. Kotlin evaluates arguments from left to right, and a readOptional call consumes its flag and any object data before the next argument is evaluated, just as the inline expressions do. business remains the first read and thread_intent the last, both without a flag. This also matters outside the class: Extras nests a BusinessConfig in its own parcel through business_config.writeToParcel and BusinessConfig.CREATOR, so the nested data must keep the same length and order.

The helpers rely on each nullable config being a Parcelable whose CREATOR is a Parcelable.Creator of that type. The existing calls to writeToParcel(parcel, flags) and CREATOR.createFromParcel(parcel) make that very probable, and the compiler would reject any type that does not fit. The comments need attention too. The remark about the swapped page_post branches becomes false and has to go, the note on what an absent config writes moves to where the 0 is written, and the file header can say that the flag is shared while field order is still each side's responsibility.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. I would write a config with only page_cta set, rewind the parcel and read it by hand: the business object, the ints 0, 0 and 1, the page_cta object, four zeros and thread_intent. Round trips with all seven absent, all seven present and only page_post present would cover the rest, each followed by a check that dataAvail() is 0 so that no data is left unread. Parcel needs a device or an Android test environment, so these probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Carries nine configuration objects for a business through Android Parcels. writeToParcel writes
  * business first and thread_intent last with no marker, and writes each of the seven nullable
  * configs in between as an int flag: 0 for absent, or 1 followed by that object's own data.
- * createFromParcel reads everything back in exactly that order, so reordering a field or flag on
- * one side alone would misalign every later read.
+ * createFromParcel reads everything back in exactly that order. writeOptional and readOptional
+ * share the flag rule, but reordering a field on one side alone would still misalign every later
+ * read.
  */
 package com.obtarix.android.manager.models.fbig
 
@@ -26,56 +27,14 @@
         // match the first argument that createFromParcel reads.
         business.writeToParcel(parcel, flags)
 
-        if (messenger_chat == null) {
-            // An absent config writes only this 0, so the reader consumes one int and moves
-            // straight on to the next flag.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            messenger_chat.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(messenger_chat, flags)
+        parcel.writeOptional(catalog_feed_scheduled, flags)
+        parcel.writeOptional(page_cta, flags)
 
-        if (catalog_feed_scheduled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            catalog_feed_scheduled.writeToParcel(parcel, flags)
-        }
-
-        if (page_cta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            page_cta.writeToParcel(parcel, flags)
-        }
-
-        if (page_card == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            page_card.writeToParcel(parcel, flags)
-        }
-
-        if (ig_cta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ig_cta.writeToParcel(parcel, flags)
-        }
-
-        if (messenger_menu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            messenger_menu.writeToParcel(parcel, flags)
-        }
-
-        if (page_post == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            page_post.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(page_card, flags)
+        parcel.writeOptional(ig_cta, flags)
+        parcel.writeOptional(messenger_menu, flags)
+        parcel.writeOptional(page_post, flags)
 
         // This config is non-null and written last with no flag, mirroring the final argument in
         // createFromParcel.
@@ -89,21 +48,21 @@
     companion object CREATOR : Parcelable.Creator<BusinessConfig> {
         /**
          * Example: if only page_cta is present, the stream after business holds 0, 0, 1, the
-         * page_cta data, 0, 0, 0, 0, then thread_intent. The page_post line tests != 0 with its
-         * branches swapped, but it reads the flag the same way.
+         * page_cta data, 0, 0, 0, 0, then thread_intent. The readOptional calls must stay in the
+         * same order as the writeOptional calls in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): BusinessConfig {
             // Nullable fields are preceded by a presence flag
             return BusinessConfig(
                 FBEBusinessPropertiesConfigData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FBEMessengerChatConfigData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FBECatalogFeedConfigData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FBEPageCtaConfigData.CREATOR.createFromParcel(parcel),
+                parcel.readOptional(FBEMessengerChatConfigData.CREATOR),
+                parcel.readOptional(FBECatalogFeedConfigData.CREATOR),
+                parcel.readOptional(FBEPageCtaConfigData.CREATOR),
 
-                if (parcel.readInt() == 0) null else FBEPageCardConfigData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FBEIGCtaConfigData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FBEMessengerMenuConfigData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) FBEPagePostConfigData.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional(FBEPageCardConfigData.CREATOR),
+                parcel.readOptional(FBEIGCtaConfigData.CREATOR),
+                parcel.readOptional(FBEMessengerMenuConfigData.CREATOR),
+                parcel.readOptional(FBEPagePostConfigData.CREATOR),
 
                 FBEThreadIntentConfigData.CREATOR.createFromParcel(parcel))
         }
@@ -111,5 +70,21 @@
         override fun newArray(size: Int): Array<BusinessConfig?> {
             return arrayOfNulls(size)
         }
+
+        // writeOptional and readOptional define the presence flag and must change together.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                // An absent config writes only this 0, so the reader consumes one int and moves
+                // straight on to the next flag.
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
